When the WebSphere cell lookup fails, it is hard to tell why. Running the task with no arguments crashes with an index error, even though the argument is only logged. Connection and query failures reach the caller as bare stack traces on stderr, with no hint of which server or host was involved. A full object name without a name key quietly becomes a search for a server called "null". A missing cell key comes back as the text "null". Each of these cases should produce a clear, specific message, and callers should get a real null when no cell name is known.

The task's run method does three things. It reads `args[0]` so it can log it, it loads admin client properties, and it asks `getServerCellName` for the cell of "server1". The lookup is wrapped in a try whose catch only calls `e.printStackTrace()`. That output goes to stderr, while the rest of the task's logging goes through `_log` and the `PrintWriter` handed to `setLogger`. Whoever reads the installer output sees nothing about the failure.

The argument handling is the most obvious weakness. The comment already says that `args` must hold at least one element or the method throws. The value is never used for anything except the "Args passed" line. A call with an empty array therefore fails with an ArrayIndexOutOfBoundsException before the cell lookup even starts, over a value that does not matter. I want a missing argument to be logged and the lookup to go ahead. That is a visible difference: a call that throws today will return normally afterwards.

Inside `getServerCellName`, every step that can fail lets a raw exception through. Parsing a caller-supplied name that begins with "WebSphere:" can throw MalformedObjectNameException, and that message never says the string was meant as a server name. Building the pattern object can fail in the same way. `TSPMAdminClientFactory.createAdminClient` and `adminClient.queryNames` fail with connector errors that say nothing of the server being looked up. I plan to catch each of these at the point where it happens and rethrow a plain Exception. The message will name the server and, where it applies, the pattern or the host and port from the properties. The original exception stays as the cause so no detail is lost. The method already declares `throws Exception`, so its signature does not change. The host and port come from `adminClientProps.getProperty`, and I guard that call with a null check on the properties so building the target text cannot throw an NPE of its own.

There is an obvious alternative: catch everything once in `run` and print a better message there. That would lose the step information. A single catch in `run` cannot tell a bad pattern from a refused connection from a failed query. Wrapping at each step costs a few lines, but every message then says exactly what was being attempted. MalformedObjectNameException is caught by its own type, so the import list needs `javax.management.MalformedObjectNameException`. The factory and query calls are caught as Exception. That compiles whatever checked exceptions those calls declare, including none.

There are two silent failures that no exception reveals at all. The first: if the full object name has no "name" key, `getKeyProperty( "name" )` returns null. String concatenation then turns the pattern into "WebSphere:name=null,process=null,type=Server,*". For an input like "WebSphere:type=Server", the code today probably queries for that pattern, finds nothing, and logs "WebSphere query for the null server's cell name returned no results." The result is null and the real cause is hidden. With the change, that input throws an Exception that says the object name has no name key. `run` then reports it.

The second silent failure is a null or blank server name. Today a null name skips the object-name branch and produces the same "name=null" pattern. I will reject a null or blank name at the top of the method with an IllegalArgumentException. The existing `ServerName != null` test then becomes redundant, but I leave it alone because it does no harm.

The cell key handling has a related flaw. `String.valueOf( obj.getKeyProperty( "cell" ) )` turns a missing key into the four-character string "null". A caller cannot tell that from a cell that really has that name, and `run` logs "Cell name: null" as if the lookup had worked. I will assign the key value directly, so a missing key gives a real null. I will also log which MBean lacked the key. The comment above the block says String.valueOf produces the text "null", so it has to be rewritten. The new comment will say the method returns null both when nothing matched and when the match carries no cell key.

Since `getServerCellName` can now return null in two ways, `run` should stop printing "Cell name: null". It will log that the cell name for the server could not be determined and keep "Cell name: " only for a real value. In the catch block I will build one message naming the server and the exception text, and send it to both `_log.finest` and the PrintWriter. I flush the writer so the line appears next to the rest of the task's output. The `pw != null` check exists only so that reporting a failure cannot itself throw. I keep `e.printStackTrace()` so the full trace still goes where it goes today. The method still swallows the exception and returns normally, and the comment is updated to say the failure is reported rather than printed.

The last spot is `buildAdminClientProps`. It reads `argArray[0]` and `argArray[1]` with only a comment about the required length. Nothing calls it from this class yet, but it is the obvious way to build properties for a local server. When credentials are missing it should say so, not fail with an index error. A check that throws IllegalArgumentException and states how many arguments actually arrived costs three lines. The host, port, trust store and security settings stay exactly as they are.

Here is how the examples differ. `run` with an empty array throws ArrayIndexOutOfBoundsException today. After the change it logs "No arguments passed; continuing with the cell name lookup for server1." and goes on to query. Suppose a server1 MBean matches but has no cell key. Today `run` logs "Cell name: null". Afterwards it logs the missing-key message from the lookup, then "Cell name for the server1 server could not be determined." Suppose the admin client cannot connect to localhost port 8881. Today there is a bare connector trace on stderr. Afterwards the writer shows "Could not determine the cell name of the server1 server: Cannot connect to WebSphere at localhost:8881 …", with the connector message appended, and the trace follows on stderr as before.

Tests should cover these points. An empty or null `args` array no longer throws from `run`. A server name of "WebSphere:type=Server" produces an exception that mentions the missing name key and does not query for "null". A malformed name such as "WebSphere:name" produces an exception whose cause is MalformedObjectNameException. A matching MBean without a cell key yields a true null rather than "null". `buildAdminClientProps` with a one-element array throws IllegalArgumentException that mentions one argument. The lookups that already work must keep their output: a successful server1 query still logs "Cell name: " followed by the real cell.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class WebSphereStuff extends BaseAction {
@@ -33,18 +34,33 @@
 	
 	final String APP_SVR_NAME = "server1" ;
 
-	// args must hold at least one element, or this throws; only the first is read, and it is only
-	// logged.
-	String argStr=args[0];
+	// Only the first argument is read, and it is only logged, so a missing one is reported
+	// instead of aborting the lookup.
+	if ( args == null || args.length == 0 ) {
+		_log.finest( "No arguments passed; continuing with the cell name lookup for " + APP_SVR_NAME + "." );
+	} else {
+		String argStr=args[0];
 
-	_log.finest( "Args passed: " + argStr );
+		_log.finest( "Args passed: " + argStr );
+	}
 
 	Properties p = AdminClientProperties.getInstance( false, pw ).getProperties();
 
 	try {
-		// Any failure in the lookup is printed and swallowed, so run still returns normally.
-		_log.finest( "Cell name: " + getServerCellName ( p, APP_SVR_NAME ) );
+		// Any failure in the lookup is reported and swallowed, so run still returns normally.
+		String cellName = getServerCellName ( p, APP_SVR_NAME );
+		if ( cellName == null ) {
+			_log.finest( "Cell name for the " + APP_SVR_NAME + " server could not be determined." );
+		} else {
+			_log.finest( "Cell name: " + cellName );
+		}
 	} catch (Exception e) {
+		String msg = "Could not determine the cell name of the " + APP_SVR_NAME + " server: " + e.getMessage();
+		_log.finest( msg );
+		if ( pw != null ) {
+			pw.println( msg );
+			pw.flush();
+		}
 		e.printStackTrace();
 	}
 
@@ -59,34 +75,68 @@
           Iterator           objItr  = null;
           ObjectName obj =  null;
 
+          if ( ServerName == null || ServerName.trim().length() == 0 ) {
+                  throw new IllegalArgumentException( "A server name is required to look up its WebSphere cell name." );
+          }
+
           // The trailing ",*" lets the pattern match whatever other keys the MBean has; for
           // "server1" it becomes "WebSphere:name=server1,process=server1,type=Server,*".
           String ServerNamePattern = "WebSphere:name="+  ServerName + ",process=" +ServerName +",type=Server,*";
           String CellName = null;
           
           // A full object name may be passed in; use its name key then
-          if ( ServerName != null && ServerName.startsWith( "WebSphere:" ))
+          if ( ServerName != null && ServerName.startsWith( "WebSphere:" )) {
+                 try {
                             obj = new ObjectName(ServerName);
+                 } catch ( MalformedObjectNameException e ) {
+                        throw new Exception( "The server name \"" + ServerName + "\" looks like a WebSphere object name but cannot be parsed: " + e.getMessage(), e );
+                 }
+          }
                        
           // A full name such as "WebSphere:name=server1,type=Server" is cut down to its name key,
-          // so the pattern is rebuilt from "server1".
+          // so the pattern is rebuilt from "server1". A full name without a name key is rejected.
           if ( obj != null ) {
-                 ServerName = obj.getKeyProperty( "name" );
+                 String nameKey = obj.getKeyProperty( "name" );
+                 if ( nameKey == null ) {
+                        throw new Exception( "The object name \"" + ServerName + "\" has no name key, so no server can be looked up." );
+                 }
+                 ServerName = nameKey;
                   ServerNamePattern = "WebSphere:name=" + ServerName + ",process=" + ServerName + ",type=Server,*";
           }
      
-          ObjectName server = new ObjectName ( ServerNamePattern );
+          ObjectName server = null;
+          try {
+                 server = new ObjectName ( ServerNamePattern );
+          } catch ( MalformedObjectNameException e ) {
+                 throw new Exception( "Cannot build a query for the " + ServerName + " server from the pattern \"" + ServerNamePattern + "\": " + e.getMessage(), e );
+          }
+          String target = ( adminClientProps == null ) ? "an unknown host"
+                 : adminClientProps.getProperty( "host" ) + ":" + adminClientProps.getProperty( "port" );
           // Passing true discards any cached AdminClient, even one for the same host and port.
-          adminClient = TSPMAdminClientFactory.createAdminClient ( adminClientProps, true );
-          objNameSet = adminClient.queryNames ( server, null );
+          try {
+                 adminClient = TSPMAdminClientFactory.createAdminClient ( adminClientProps, true );
+          } catch ( Exception e ) {
+                 throw new Exception( "Cannot connect to WebSphere at " + target + " to look up the " + ServerName + " server's cell name: " + e.getMessage(), e );
+          }
+          if ( adminClient == null ) {
+                 throw new Exception( "No WebSphere admin client was created for " + target + ", so the " + ServerName + " server's cell name cannot be looked up." );
+          }
+          try {
+                 objNameSet = adminClient.queryNames ( server, null );
+          } catch ( Exception e ) {
+                 throw new Exception( "WebSphere query \"" + ServerNamePattern + "\" at " + target + " failed: " + e.getMessage(), e );
+          }
           obj =  null;
 
-          // Only the first match is used. String.valueOf turns a missing cell key into the text
-          // "null". The method returns null when nothing matched.
+          // Only the first match is used. The method returns null when nothing matched or when the
+          // matching MBean carries no cell key.
           if ( objNameSet != null && ! objNameSet.isEmpty () ){
                    objItr = objNameSet.iterator();
                    obj = (ObjectName)objItr.next ();
-                   CellName = String.valueOf ( obj.getKeyProperty( "cell" ));
+                   CellName = obj.getKeyProperty( "cell" );
+                   if ( CellName == null ) {
+                          _log.finest( "The MBean " + obj + " found for the " + ServerName + " server has no cell key." );
+                   }
           }
           else {
                   _log.finest( "WebSphere query for the " + ServerName + " server's cell name returned no results." );  
@@ -112,6 +162,9 @@
 	// marks both as PKCS12.
 	ret.setProperty( "securityEnabled", "true" );
 	// argArray must hold at least two elements: the user name and then the password.
+	if ( argArray == null || argArray.length < 2 ) {
+		throw new IllegalArgumentException( "A WebSphere user name and password are required, but " + ( argArray == null ? 0 : argArray.length ) + " argument(s) were passed." );
+	}
 	String wsUsername = argArray[0] ;
 	String wsUsernamePassword = argArray[1] ;
 	String wasHome =  "B:/Program Files/IBM/WebSphere/AppServer";
